When a Unity script passes a bad value to the Android bridge, the request often fails silently or the failure is hard to trace. A misspelled channel type or ad action throws from `valueOf` with nothing logged that says which bridge call rejected which value. Malformed tracking or popup JSON only prints a bare stack trace. An unknown popup type does nothing at all. A misspelled JSON key quietly tracks 0 or false.

These cases should leave clear log entries that name the call, the value received and what was expected. Results and exceptions must stay exactly as they are today.

Many entry points in this bridge take strings from Unity and turn them into SDK types. There are two kinds of conversion. Channel types and ad actions are enum constant names passed to `valueOf`. Tracking data and popup status are JSON object text read with the `opt*` getters. Both conversions fail quietly or without context today, and the failures are caused by the Unity caller, not by the SDK.

For the enum names, `login`, `isLinked`, `createLinking` and `deleteLinking` call `LorreRelChannelType.valueOf` directly, and `tracking` calls `LorreRelAdActions.valueOf`. An unknown name throws `IllegalArgumentException` and a null name throws `NullPointerException`. The exception reaches the Unity side through the native bridge, but the Android log has no entry tied to the plugin's `TAG`. Nothing says which bridge method was called, what string arrived or which names would have worked. A lower-case spelling of a valid constant is the typical mistake, and it is exactly the one the message should make obvious.

I want one small generic helper that does what `valueOf` does, via `Enum.valueOf(type, name)`. For a given enum class that call has the same semantics, including the same two exception types for the same inputs. On failure the helper builds the list of accepted constant names, logs an error with the method name, the simple class name and the received value, and rethrows the same exception object. Callers keep getting the identical exception, so the documented "throws before any login starts" and "throws to the Unity caller, not inside the UI-thread task" behaviours stay true. I catch `RuntimeException` and `throw e`, which compiles without a `throws` clause and avoids multi-catch. I list the names with `name()`, not `toString()`, because `name()` is the string Unity must pass, even if the enum overrides `toString`.

I considered catching the exception and returning quietly, since that would make bad input "safe". But it changes what callers get, and Unity code may already rely on the exception. Logging and rethrowing is the only option that adds diagnostics without changing results. I also considered a separate helper for each enum, but one generic method covers both `LorreRelChannelType` and `LorreRelAdActions` and keeps the call sites to a single line.

In `createLinking` and `deleteLinking` the parse must stay before `runOnUiThread`. That way the log entry and the throw both happen on the caller's thread, as the existing comment promises, and I reword that comment to mention the log. The `login` Javadoc and the `isLinked` comment get the same small correction.

The JSON side of `tracking` has three silent paths. First, malformed `data` hits the `JSONException` catch, which only calls `e.printStackTrace()`; that goes to the error stream with no tag and without the offending text. I replace it with `Log.e(TAG, ..., e)`. This still records the stack trace, but under the plugin's tag and with the action and raw data in the message. Second, the switch has no `default`, so any action constant other than `LEVEL`, `EVENT` and `TUTORIAL_COMPLETE` parses fine and is then dropped with no trace; a `default` branch that logs a warning and breaks fixes that without tracking anything new. Third, missing keys silently fall back to 0, "" or false.

The missing-key case is the most insidious. With data `{"levle":5}` today, `optInt("level")` returns 0 and `LEVEL` is tracked as level 0, with no hint anywhere. I add a second helper that takes the method label, the `JSONObject` and the expected keys. It collects those for which `has` is false and logs one warning listing them together with the payload. Values and defaults are untouched, so the tracked payload is exactly the same as before.

The question is which keys to check. `adjustKey` is probably optional for many events, and warning on it would bury the useful warnings in noise. So I only check the key that defines each action: `level` for `LEVEL` and `event` for `EVENT`. For `TUTORIAL_COMPLETE` I check `contentId` and `isSuccess`, the latter because the existing comment already singles out that a missing `isSuccess` counts as false. The documented example `{"level":5}` still tracks level 5 with `adjustKey` "" and now produces no warning. `{"levle":5}` still tracks level 0, but now with a warning naming `level` and showing the payload.

The early exit in `tracking`, when the ad library is not in use, already logs "Not set ad library yet. ignored!". It does not say what was dropped, so I append the action and data to that message. The comment there ("logged and dropped, and no Unity message is sent") stays accurate.

`showAppStatusPopup` has the same shape of problem. Malformed JSON only hits `e.printStackTrace()`, and I replace that with a tagged error that includes the raw status string. A `type` that is neither "maintenance" nor "needupdate" leaves `appStatus` null, and the popup is silently skipped. For example `{"type":"Maintenance"}` today produces only the "unity-bridge" call log and nothing else. With an `else` branch it also gets a warning quoting "Maintenance" and the two accepted values. The popup is still not shown and `onAppClose` is still not sent.

For the two recognised popup types I reuse the missing-key helper. "maintenance" checks `message`. "needupdate" checks `message` and both version codes, since `optInt` turns a missing code into 0 and that is what would make the popup compare versions wrongly. I leave `url` and the version strings unchecked to keep the warnings focused. The comment's example `{"type":"maintenance","message":"m"}` still gets url "" and produces no warning. The comment above the parse is rewritten to describe the new warnings, and the comment stating that the web-view methods log under "unity-bridge" is adjusted: their call logs still use that tag, but rejected input now goes under `TAG`.

I keep every `UnitySendMessage` call, every return value and every exception as it is. Only log output changes. The existing "unity-bridge" call-trace tag stays, so current log filters on it keep working, while all the new error and warning entries use `TAG` so they group with the plugin's other messages.

A test should pin down several things. First, that `login`, `isLinked`, `createLinking` and `deleteLinking` still throw `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and that an error entry under `TAG` lists the accepted names. Second, that `tracking("LEVEL", "{\"levle\":5}")` still tracks level 0 and logs a warning naming `level`, and that malformed data logs an error containing the raw text and tracks nothing. Third, that `showAppStatusPopup` with an unknown type shows nothing and warns with the type, while a complete "maintenance" status logs no warning.

@@ -55,6 +55,46 @@
 		private static int grantedPermissionCount = 0;
 		private static int deniedPermissionCount = 0;
 
+		/**
+		 * Converts a constant-name string from Unity into the enum constant, like valueOf. When the
+		 * name is null or unknown, the calling method, the received value and the accepted names
+		 * are logged under TAG before the same exception is rethrown to the Unity caller.
+		 */
+		private static <T extends Enum<T>> T parseEnum(String method, Class<T> type, String name) {
+			try {
+				return Enum.valueOf(type, name);
+			} catch (RuntimeException e) {
+				StringBuilder accepted = new StringBuilder();
+				for (T constant : type.getEnumConstants()) {
+					if (accepted.length() > 0) {
+						accepted.append(", ");
+					}
+					accepted.append(constant.name());
+				}
+				Log.e(TAG, method + ": invalid " + type.getSimpleName() + " \"" + name + "\", expected one of [" + accepted + "]");
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs one warning listing every expected key that the JSON payload from Unity does not
+		 * contain. The payload is still used as is; the opt* getters keep supplying 0, "" or false.
+		 */
+		private static void warnMissingKeys(String method, JSONObject object, String... keys) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : keys) {
+				if (!object.has(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, method + ": missing keys [" + missing + "] in " + object + "; defaults are used");
+			}
+		}
+
 		@UiThread
 		public static String getLastLoginType() {
 			// Returns the enum constant's name, the same form that login, isLinked and the linking
@@ -63,8 +103,8 @@
 		}
 
 		/**
-		 * loginType must be an exact LorreRelChannelType constant name. valueOf throws on any other
-		 * string or on null, and this happens before any login starts.
+		 * loginType must be an exact LorreRelChannelType constant name. Any other string or null is
+		 * logged with the accepted names and its exception is rethrown before any login starts.
 		 */
 		public static void login(final String loginType) {
 			// The app-status listener adds onNeedUpdate and onMainternance, so one login ends in
@@ -99,7 +139,7 @@
 				}
 			};
 
-			LorreRelChannelType eLoginType = LorreRelChannelType.valueOf(loginType);
+			LorreRelChannelType eLoginType = parseEnum("login", LorreRelChannelType.class, loginType);
 
 			// Runs on the caller's thread; unlike the linking methods, login is not posted through
 			// runOnUiThread here.
@@ -143,24 +183,26 @@
 			// When the ad library is not in use the event is logged and dropped, and no Unity
 			// message is sent.
 			if(!Common.getInstance().isUseLibrary(LIB_LORREREL_AD)) {
-				Log.e(TAG, "Not set ad library yet. ignored!");
+				Log.e(TAG, "Not set ad library yet. ignored! action=" + adAction + ", data=" + data);
 			} else {
 
 				try {
 
 
-					// adAction must be a LorreRelAdActions constant name. An unknown name throws
-					// IllegalArgumentException, which the JSONException catch below does not
-					// cover.
-					LorreRelAdActions adActions = LorreRelAdActions.valueOf(adAction);
+					// adAction must be a LorreRelAdActions constant name. An unknown or null name is
+					// logged with the accepted names and its exception is rethrown; the
+					// JSONException catch below does not cover it.
+					LorreRelAdActions adActions = parseEnum("tracking", LorreRelAdActions.class, adAction);
 					// data must be JSON object text; malformed text throws JSONException, which is
-					// caught and printed, and nothing is tracked. Missing keys take opt* defaults:
-					// 0, "" or false. For example, {"level":5} tracks level 5 with adjustKey "".
+					// caught and logged together with the data, and nothing is tracked. Missing keys
+					// take opt* defaults: 0, "" or false, and a missing main key is logged as a
+					// warning. For example, {"level":5} tracks level 5 with adjustKey "".
 					JSONObject object = new JSONObject(data);
 					// Only these three actions build a payload; any other constant the enum may
-					// hold is parsed but not tracked.
+					// hold is parsed, logged and not tracked.
 					switch(adActions) {
 						case LEVEL:
+							warnMissingKeys("tracking(LEVEL)", object, "level");
 							LorreRelSDK.SDK.tracking(LorreRelAdActions.LEVEL,
 									new LorreRelAdLevelBuilder()
 										.setLevel(object.optInt("level"))
@@ -168,6 +210,7 @@
 										.build());
 							break;
 						case EVENT:
+							warnMissingKeys("tracking(EVENT)", object, "event");
 							LorreRelSDK.SDK.tracking(LorreRelAdActions.EVENT,
 									new LorreRelAdEventBuilder()
 										.setEvent(object.optString("event"))
@@ -176,7 +219,8 @@
 							break;
 						case TUTORIAL_COMPLETE:
 							// Success is read from the "isSuccess" key, and a missing key counts
-							// as false.
+							// as false and is logged.
+							warnMissingKeys("tracking(TUTORIAL_COMPLETE)", object, "contentId", "isSuccess");
 							LorreRelSDK.SDK.tracking(LorreRelAdActions.TUTORIAL_COMPLETE,
 									new LorreRelAdTutorialBuilder()
 										.setContentId(object.optString("contentId"))
@@ -185,10 +229,13 @@
 										.setAdjustKey(object.optString("adjustKey"))
 										.build());
 							break;
+						default:
+							Log.w(TAG, "tracking action " + adActions.name() + " is not handled by the Unity bridge; ignored.");
+							break;
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "tracking(" + adAction + ") ignored, data is not a JSON object: " + data, e);
 				}
 			}
 
@@ -243,8 +290,8 @@
 		}
 
 		public static boolean isLinked(String linkType) {
-			// An unknown linkType throws from valueOf before the SDK is asked.
-			return LorreRelChannel.getInstance().isLinked(LorreRelChannelType.valueOf(linkType));
+			// An unknown linkType is logged and throws before the SDK is asked.
+			return LorreRelChannel.getInstance().isLinked(parseEnum("isLinked", LorreRelChannelType.class, linkType));
 		}
 
 		public static String getLinkedList() {
@@ -252,9 +299,9 @@
 		}
 
 		public static void createLinking(String linkType) {
-			// valueOf runs on the caller's thread before posting, so a bad name throws to the
-			// Unity caller and not inside the UI-thread task.
-			final LorreRelChannelType type = LorreRelChannelType.valueOf(linkType);
+			// The name is parsed on the caller's thread before posting, so a bad name is logged
+			// and throws to the Unity caller and not inside the UI-thread task.
+			final LorreRelChannelType type = parseEnum("createLinking", LorreRelChannelType.class, linkType);
 			SDK.m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -284,7 +331,7 @@
 		}
 
 		public static void deleteLinking(String linkType) {
-			final LorreRelChannelType type = LorreRelChannelType.valueOf(linkType);
+			final LorreRelChannelType type = parseEnum("deleteLinking", LorreRelChannelType.class, linkType);
 			SDK.m_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -385,7 +432,8 @@
 		}
 
 		public static void showNoticeWebView() {
-			// These web-view methods log under "unity-bridge", not under TAG.
+			// These web-view methods log their calls under "unity-bridge"; rejected input is logged
+			// under TAG.
 			Log.i("unity-bridge", "showNoticeWebView");
 			SDK.m_activity.runOnUiThread(new Runnable() {
 				@Override
@@ -424,21 +472,27 @@
 					try {
 						// The "type" field selects the popup: "maintenance" uses message and url;
 						// "needupdate" uses message, both version strings and both version codes.
-						// For example, {"type":"maintenance","message":"m"} gets url "". Any other
-						// or missing type leaves appStatus null, so nothing is shown and no
-						// message is sent. Malformed JSON is caught and printed.
+						// For example, {"type":"maintenance","message":"m"} gets url "". A missing
+						// message, or a missing version code for "needupdate", is logged as a
+						// warning. Any other or missing type leaves appStatus null, so nothing is
+						// shown and no message is sent, and the type is logged. Malformed JSON is
+						// caught and logged together with the status string.
 						JSONObject statusObj = new JSONObject(status);
 
 						LorreRelAppStatus appStatus = null;
 
 						if( statusObj.optString("type").equals("maintenance")) {
+							warnMissingKeys("showAppStatusPopup(maintenance)", statusObj, "message");
 							appStatus = new LorreRelAppStatus(statusObj.optString("message"), statusObj.optString("url") );
 						} else if( statusObj.optString("type").equals("needupdate")) {
+							warnMissingKeys("showAppStatusPopup(needupdate)", statusObj, "message", "currentAppVersionCode", "updateAppVersionCode");
 							appStatus = new LorreRelAppStatus( statusObj.optString("message")
 									, statusObj.optString("currentAppVersion")
 									, statusObj.optString("updateAppVersion")
 									, statusObj.optInt("currentAppVersionCode")
 									, statusObj.optInt("updateAppVersionCode") );
+						} else {
+							Log.w(TAG, "showAppStatusPopup ignored, unsupported type \"" + statusObj.optString("type") + "\"; expected \"maintenance\" or \"needupdate\"");
 						}
 
 						if( appStatus != null ) {
@@ -451,7 +505,7 @@
 							});
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "showAppStatusPopup ignored, status is not a JSON object: " + status, e);
 					}
 				}
 			});
